When a service-order creation request has several problems, the check reports only the first one it finds. A caller whose request lacks, say, the outOrderId, the deptNo and the customer information has to fix and resend three times before learning everything that is wrong. The check should report every missing item in one response, in the same order the checks run today. A request with exactly one problem must get the same code and the same message it gets now, and a valid request must still pass with the success response.

The check sets a success code and text on a fresh CocCreateOrderCheckAtomRespBO, then runs seven checks in a fixed order. These cover the order info, the service order, the outOrderId, outServOrderId and deptNo on the service order, the customer info and the account info. Each failure overwrites the code with RESP_CREATE_ORDER_CHECK_FAIL_ERROR and the description with its own message, then returns at once. Nothing after that first failure is examined. That is why a caller sees its mistakes one at a time. The early return is what causes this. The messages themselves are fine.

Take a request with an order, a service order whose outOrderId is an empty string and whose deptNo is null, and no customer info. Today the result is the fail code with "开通单创建时开通单中的[outOrderId]参数不能为空" and nothing more. After the fix it should be the fail code with the outOrderId message, then the deptNo message, then "开通单创建时客户信息不能为空", joined by "；" in that order. Now take a request where only the account info is missing. Today it gets "开通单创建时账户信息不能为空". It must get exactly that string afterwards too.

My plan is to collect the failure messages in a List<String> and, only if it is non-empty, set the fail code and write the joined messages as the description once at the end. StringUtils.join from commons-lang3 is already on hand through the existing StringUtils import. Joining a single-element list gives back that element unchanged, so the one-failure case keeps its current text without any special branch. The success code and text are still set up front, and they stay if the list is empty. The full-width "；" separator matches the language of the messages.

One dependency cannot be dropped. The three field checks read from the service order. If getCocServOrderBO() is null, they cannot run. I put them in the else branch of the null check, so a missing service order yields only its own message and not three spurious field messages on top. The order info, customer info and account info checks do not depend on one another, so they all run whatever happened before. The servOrderBO local is now fetched before the null test and reused. That also removes the second getter call and the comment saying it was already known to be non-null, which would no longer be true where the variable is assigned.

I considered keeping the early returns and adding a flag or an overload to choose between fail-fast and collect-all. The interface method has a single parameter, and callers reach this class through that interface. An option they cannot reach would be dead weight, and changing the interface reaches beyond this one file. The fail-fast behaviour gives no caller anything it needs, because nothing downstream can rely on seeing a partial message. Since single failures keep their exact text, always collecting is the simpler and safer route.

Two comments go stale. The file header says the first failure returns a response naming what is missing. The inline comment says each failing check overwrites the code and returns at once. Both must now describe collection and a single combined message. The isBlank comment still holds and moves with the field checks into the nested block. The imports need java.util.ArrayList and java.util.List. I write the list's type argument out instead of using the diamond so the file does not depend on a newer language level than it may target.

Edge cases: whitespace-only strings still count as missing, because isBlank is unchanged. An entirely empty request with every part null gets four messages, for order, service order, customer and account, and no field messages. A valid request never touches the list's contents and returns the untouched success response. The response code for any failure is the same single constant as before, so code-based handling by callers behaves exactly as it does now.

Tests should pin down several things. A fully valid request returns RESP_CODE_SUCCESS with "开通单创建校验成功". Each single-field failure returns its original message verbatim. The three-problem request above yields the three messages in check order, separated by "；". A null service order combined with a null account yields exactly two messages and none of the field messages.

@@ -1,9 +1,10 @@
 /*
  * Checks that a service-order creation request carries order, service order, customer and account
  * information, and that the service order has a non-blank outOrderId, outServOrderId and deptNo.
- * The checks run in a fixed order, and the first failure returns a response with the check-failure
- * code and a message naming what is missing. None of them throws; a request that passes every
- * check gets the success code set at the start.
+ * The checks run in a fixed order and every failure is collected, so one response names everything
+ * that is missing, joined in check order under the check-failure code; a single failure keeps its
+ * own message unchanged. None of them throws; a request that passes every check gets the success
+ * code set at the start.
  */
 package com.zenronix.coc.atom.impl;
 
@@ -16,6 +17,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 开通单创建信息校验
  */
@@ -24,47 +28,40 @@
     @Override
     public CocCreateOrderCheckAtomRespBO dealCreateOrderCheck(CocCommCreateOrderDetailInfoReqBO cocCommCreateOrderDetailInfoReqBO) {
         CocCreateOrderCheckAtomRespBO respBO = new CocCreateOrderCheckAtomRespBO();
-        // The response starts as a success, and each failing check overwrites the code and message
-        // and returns at once.
+        // The response starts as a success; every failing check adds its message, and if any
+        // failed the code and message are overwritten once at the end.
         respBO.setRespCode(CocRspConstant.RESP_CODE_SUCCESS);
         respBO.setRespDesc("开通单创建校验成功");
+        List<String> failDescs = new ArrayList<String>();
         if (cocCommCreateOrderDetailInfoReqBO.getOrderBO() == null) {
-            respBO.setRespCode(CocRspConstant.RESP_CREATE_ORDER_CHECK_FAIL_ERROR);
-            respBO.setRespDesc("开通单创建时订单信息不能为空");
-            return respBO;
+            failDescs.add("开通单创建时订单信息不能为空");
         }
-        if (cocCommCreateOrderDetailInfoReqBO.getCocServOrderBO() == null) {
-            respBO.setRespCode(CocRspConstant.RESP_CREATE_ORDER_CHECK_FAIL_ERROR);
-            respBO.setRespDesc("开通单创建时开通单信息不能为空");
-            return respBO;
-        }
-        // Already known to be non-null from the check above.
         CocServOrderBO servOrderBO = cocCommCreateOrderDetailInfoReqBO.getCocServOrderBO();
-        // isBlank treats null, empty and whitespace-only strings as missing.
-        if (StringUtils.isBlank(servOrderBO.getOutOrderId())) {
-            respBO.setRespCode(CocRspConstant.RESP_CREATE_ORDER_CHECK_FAIL_ERROR);
-            respBO.setRespDesc("开通单创建时开通单中的[outOrderId]参数不能为空");
-            return respBO;
-        }
-        if (StringUtils.isBlank(servOrderBO.getOutServOrderId())) {
-            respBO.setRespCode(CocRspConstant.RESP_CREATE_ORDER_CHECK_FAIL_ERROR);
-            respBO.setRespDesc("开通单创建时开通单中的[outServOrderId]参数不能为空");
-            return respBO;
-        }
-        if (StringUtils.isBlank(servOrderBO.getDeptNo())) {
-            respBO.setRespCode(CocRspConstant.RESP_CREATE_ORDER_CHECK_FAIL_ERROR);
-            respBO.setRespDesc("开通单创建时开通单中的[deptNo]参数不能为空");
-            return respBO;
+        if (servOrderBO == null) {
+            // Without a service order its fields cannot be checked.
+            failDescs.add("开通单创建时开通单信息不能为空");
+        } else {
+            // isBlank treats null, empty and whitespace-only strings as missing.
+            if (StringUtils.isBlank(servOrderBO.getOutOrderId())) {
+                failDescs.add("开通单创建时开通单中的[outOrderId]参数不能为空");
+            }
+            if (StringUtils.isBlank(servOrderBO.getOutServOrderId())) {
+                failDescs.add("开通单创建时开通单中的[outServOrderId]参数不能为空");
+            }
+            if (StringUtils.isBlank(servOrderBO.getDeptNo())) {
+                failDescs.add("开通单创建时开通单中的[deptNo]参数不能为空");
+            }
         }
         if (cocCommCreateOrderDetailInfoReqBO.getCocCustInfoBO() == null) {
-            respBO.setRespCode(CocRspConstant.RESP_CREATE_ORDER_CHECK_FAIL_ERROR);
-            respBO.setRespDesc("开通单创建时客户信息不能为空");
-            return respBO;
+            failDescs.add("开通单创建时客户信息不能为空");
         }
         if (cocCommCreateOrderDetailInfoReqBO.getCocAccountInfoBO() == null) {
+            failDescs.add("开通单创建时账户信息不能为空");
+        }
+        if (!failDescs.isEmpty()) {
             respBO.setRespCode(CocRspConstant.RESP_CREATE_ORDER_CHECK_FAIL_ERROR);
-            respBO.setRespDesc("开通单创建时账户信息不能为空");
-            return respBO;
+            // A single failure keeps exactly its own message; several are joined in check order.
+            respBO.setRespDesc(StringUtils.join(failDescs, "；"));
         }
         return respBO;
     }
